The trim test only covers moving both range handles together. Nothing checks trimming where the user moves just one handle and leaves the other where it started. In that case the untouched end has to keep its default and still reach the export. I want coverage for trimming with only the end handle and with only the start handle. Each case should check the exported length and which part of the source was kept.

The present trim case drags the start handle from the left edge to 25% and the end handle from the right edge to 75%. It then expects 4 s × (0.75 − 0.25) = 2.0 s. Because both handles move, the test never depends on the value an untouched handle starts with. A tool can record the range only from drag callbacks. If one handle is never dragged, its value may be zero or unset, and the export could come out empty or cover the wrong span. The user does this all the time, cutting off just the tail or just the opening, and no case checks it.

I want two cases: one that moves only the end handle and one that moves only the start handle. Copying the whole chooser, pick, drag and export sequence twice more would repeat what the existing trim test already spells out. So I'm adding a private helper next to drag. It opens the clips tool from Home and picks the source. It drags a handle only when its target differs from that handle's resting edge: from > 0 for the start, to < 1 for the end. Then it taps the output button and returns the exported file. I'm leaving the existing trim test as it is, including its player-release check. The new helper only serves the single-handle cases and does not replace that test. I'm naming the parameters from and to rather than start and end. A parameter called start would sit awkwardly next to the statically imported start() it calls.

Duration alone would not show that the right part was kept. A wrong default could still give a 2 s slice taken from elsewhere. So I'm reusing the UAVG frame comparison the reverse-play test already trusts. Its premise is that the generated source's first and last frames have clearly different UAVG. With only the end handle at 50%, the output's first frame should be closer to the source's first frame than to its last. With only the start handle at 50%, the output's last frame should be closer to the source's last frame. Both comparisons use the frame arrays that TestMedia.frameStat returns, in the same way the existing tests index them.

With a 4 s source, end-handle-only at 0.5 expects 4 × (0.5 − 0) = 2.0 s starting at 0 s. Start-handle-only at 0.5 expects 4 × (1 − 0.5) = 2.0 s ending at 4 s. Both use the 0.15 s slack the other duration checks use. Suppose the tool treated an untouched end handle as position 0. The second case would then export nothing, or fail to export, and exported would not find a file. Suppose it treated an untouched start handle as the end of the clip. The first case would produce a negative range. Either way one of the new cases fails, which is exactly what they should catch.

Each test makes its own a.mp4 before the chooser opens, as the file header requires. Each runs as its own test, so the single-file record folder that exported relies on stays unambiguous.

@@ -117,6 +117,29 @@
         View player = again.get().findViewById(R.id.videoPlayer);
         again.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(player, "url"));
+    }
+
+    @Test
+    public void trimWithOnlyTheEndHandleKeepsTheOpening() {
+        File src = video("a.mp4", 4);
+        // The start handle stays at the left edge, so 4 s × (0.5 − 0) gives 2.0 s from the start.
+        File out = trimmed(src, 0f, 0.5f);
+        assertEquals(2.0, TestMedia.duration(out), 0.15);
+        double[] in = TestMedia.frameStat(src, "UAVG");
+        double first = TestMedia.frameStat(out, "UAVG")[0];
+        assertTrue(Math.abs(first - in[0]) < Math.abs(first - in[in.length - 1]));
+    }
+
+    @Test
+    public void trimWithOnlyTheStartHandleKeepsTheEnding() {
+        File src = video("a.mp4", 4);
+        // The end handle stays at the right edge, so 4 s × (1 − 0.5) gives 2.0 s up to the end.
+        File out = trimmed(src, 0.5f, 1f);
+        assertEquals(2.0, TestMedia.duration(out), 0.15);
+        double[] in = TestMedia.frameStat(src, "UAVG");
+        double[] outStat = TestMedia.frameStat(out, "UAVG");
+        double last = outStat[outStat.length - 1];
+        assertTrue(Math.abs(last - in[in.length - 1]) < Math.abs(last - in[0]));
     }
 
     @Test
@@ -199,6 +222,21 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /** Trims src from Home, moving only the handles whose fraction differs from their resting edge. */
+    private static File trimmed(File src, float from, float to) {
+        ChooseVideoActivity chooser = chooser(start(), R.id.llVideoClips);
+        VideoClipsActivity clips = pick(chooser, src, VideoClipsActivity.class);
+        View track = ((ScrollClipVideoTrackView) clips.findViewById(R.id.bottomTrackView)).getClipVideoTrackView();
+        if (from > 0) {
+            drag(track, 0, from);
+        }
+        if (to < 1) {
+            drag(track, 1, to);
+        }
+        tap(clips.findViewById(R.id.tvOutPut));
+        return exported(clips, chooser);
+    }
+
     /** Drags the range handle nearest the start (0) or the end (1) to a fraction of the track. */
     private static void drag(View track, float from, float to) {
         // Touches run along the track's middle line. A from of 0 presses at the left edge and 1 at
